The room test base lets only one full view model take part in a test. A second user can join only as a bare client, which has no UI state to wait on and no room screen to render. Tests that need to watch both sides of an interaction, such as what the other user sees after a private message or a floor hand-over, cannot do it. A second user should be able to enter room "main" through a view model of his own. Tests should be able to wait on that user's state and show his room screen. Every such view model should be cleared when the test ends, as the main one is.

Today the base class has one view model slot, `vm`. Both `enter` and `join` put the model there, point its client at the default room path, call `joinRoom` for room "main" and poll until the screen is `AppScreen.Room` with `room.me` set. The other helpers all assume that one model. `waitFor` reads `vm.uiState`, `showRoomScreen` renders `RoomScreenUtils.RoomScreen(vm, ...)`, and `stop` clears `vm` before stopping the backend. The only way to bring in another user is `second`. It builds an `ApiClient` and posts an `EnterRequest` through `RequestPoster`, then hands back a `SudoorClient`.

That suits tests that only need the other user to act. Several tests call `second("zaer", null, "visitor")` or `second("admin", "1234", "member")` and then watch the main model react. What the bare client cannot do is show its own side. There is no `UiState` behind it, so a test cannot check that the other user's view of the floor holder, chat or status changed. Calling `join` a second time for this would be wrong. It overwrites `vm`, so the first model is no longer the one under test and is never cleared in `stop`.

I want a second helper that enters room "main" through a new `RoomViewModel` and leaves `vm` untouched. The entering steps are the same as in `join`: set `client.roomPath`, call `joinRoom`, wait for the room screen with `me` set. So I move them into one private method that takes the model, and `join` calls it after assigning `vm`. The new `secondModel(name, password, kind, guest)` builds a model from `RuntimeEnvironment.getApplication()` and runs the same steps. Because `enter` has already written `base_url` into the `sudoor_debug` preferences, the new model probably reaches the same backend as the first. So the helper is meant to be called after `enter`. I keep the `guest` flag explicit, the same way `enter` and `join` take it, and not derive it from a null password as `second` does. That keeps the three entering helpers alike for a caller.

Waiting has to work per model. I give `waitFor` an overload that takes the model, and the one-argument form delegates to it with `vm`. Existing calls such as `waitFor(s -> "busy".equals(s.room.me.getStatus()))` keep their meaning. The loop stays as it is: up to 300 rounds of idling the main looper for 100 ms and sleeping 20 ms. The failure message still shows the last state, now of the model being waited on. `showRoomScreen` gets the same treatment. The no-argument form renders `vm` as before, and the overload renders any given model in a fresh `BaseActivity`. A test can then search the second user's screen with the same text lookups it uses on the first.

Clean-up is the part that is easy to get wrong. Each model that enters through the shared method is recorded in a list, and a model already in the list is not added twice. If a test joins the same instance twice, it is still cleared only once. `stop` keeps clearing `vm` first, exactly as today, even if a subclass assigned `vm` some other way. Then it clears every recorded model that is not `vm`, and only after that stops the backend. The order matters. The models stop their jobs before the server they talk to goes away, as the single model does today.

Take an example. A test calls `enter("owner", "1234", "member", false)` and then `second("zaer", null, "visitor")`. Today it gets a `SudoorClient` with `roomPath` "main" and nothing more. If it calls `secondModel("zaer", null, "visitor", true)` instead, it gets a `RoomViewModel` whose state has already reached `AppScreen.Room` with `room.me` set, and `vm` is still the owner's model. Now say the owner makes a change and the test calls `waitFor(zaer, s -> ...)`. That polls zaer's `uiState`, while `waitFor(s -> ...)` still polls the owner's. When the test ends, both models are cleared and then the backend stops.

Another case is the test that does `join((RoomViewModel) app.get().stateLazy.getValue(), "sara", null, "visitor", true)`. It still sets `vm` to that model, waits the same way and clears it in `stop`. The model is also recorded, but `stop` skips it in the loop because it is `vm`, so it is cleared once.

A good first use is a test that enters as owner, brings zaer in with `secondModel`, has the owner post a chat line and waits on zaer's state for it. Shown through `showRoomScreen(zaer)`, the line should also appear on zaer's screen. Such a test pins down the fixture itself too: two models in the same room, each seeing the other as a member, and both cleared in `stop` without errors.

@@ -11,6 +11,8 @@
 import com.altatix.sudoor.data.model.EnterRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import kotlin.Unit;
@@ -25,6 +27,8 @@
 public abstract class InRoom {
     protected BackendServer backend;
     protected RoomViewModel vm;
+    /** Every view model that entered room "main" in this test, cleared when the test ends. */
+    private final List<RoomViewModel> models = new ArrayList<>();
 
     protected void enter(String name, String password, String kind, boolean guest) throws Exception {
         backend = BackendServer.start(0);
@@ -36,9 +40,24 @@
     /** The given view model (made against this backend) enters room "main". */
     protected void join(RoomViewModel model, String name, String password, String kind, boolean guest) throws Exception {
         vm = model;
-        vm.client.roomPath = RoomCatalog.defaultRoom.roomPath;
-        vm.joinRoom("main", name, password, kind, guest, null);
-        waitFor(s -> s.screen == AppScreen.Room && s.room.me != null);
+        enterMain(model, name, password, kind, guest);
+    }
+
+    /** Another user in room "main" through a view model of his own, next to the one under test (after enter). */
+    protected RoomViewModel secondModel(String name, String password, String kind, boolean guest) throws Exception {
+        RoomViewModel other = new RoomViewModel(RuntimeEnvironment.getApplication());
+        enterMain(other, name, password, kind, guest);
+        return other;
+    }
+
+    /** The given view model enters room "main" and reaches the room screen; it is cleared when the test ends. */
+    private void enterMain(RoomViewModel model, String name, String password, String kind, boolean guest) throws Exception {
+        if (!models.contains(model)) {
+            models.add(model);
+        }
+        model.client.roomPath = RoomCatalog.defaultRoom.roomPath;
+        model.joinRoom("main", name, password, kind, guest, null);
+        waitFor(model, s -> s.screen == AppScreen.Room && s.room.me != null);
     }
 
     /** Another user in room "main" through a client of his own (a guest when the password is null). */
@@ -52,10 +71,15 @@
 
     /** The room screen of this view model, the content of a new activity. */
     protected ComposeContentView showRoomScreen() {
+        return showRoomScreen(vm);
+    }
+
+    /** The room screen of the given view model, the content of a new activity. */
+    protected ComposeContentView showRoomScreen(RoomViewModel model) {
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ComposeContentView host = new ComposeContentView(activity);
         host.setContent(new os(1, true, (kotlin.jvm.functions.Function2) (c, changed) -> {
-            RoomScreenUtils.RoomScreen(vm, (Composer) c, 0);
+            RoomScreenUtils.RoomScreen(model, (Composer) c, 0);
             return Unit.INSTANCE;
         }));
         activity.setContentView(host);
@@ -66,18 +90,28 @@
     @After
     public void stop() {
         vm.onCleared();
+        for (RoomViewModel model : models) {
+            if (model != vm) {
+                model.onCleared();
+            }
+        }
         backend.stop();
     }
 
     protected UiState waitFor(Predicate<UiState> done) throws Exception {
+        return waitFor(vm, done);
+    }
+
+    /** Idles the main looper until the state of the given view model passes the check. */
+    protected UiState waitFor(RoomViewModel model, Predicate<UiState> done) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            UiState state = (UiState) vm.uiState.getValue();
+            UiState state = (UiState) model.uiState.getValue();
             if (done.test(state)) {
                 return state;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("never reached: " + vm.uiState.getValue());
+        throw new AssertionError("never reached: " + model.uiState.getValue());
     }
 }
